The base activity mixes two unrelated jobs into long blocks that are hard to read and change. showProgress and hideProgress each repeat the same pattern of building an anonymous Runnable and handing it to ThreadUtils.runInUIThread, differing only in the ProgressTools call. onCreate holds the whole white system-bar setup in nested version checks and looks up the same white colour twice. Tidy this so the UI-thread wrapping exists once and the bar styling stands apart from onCreate. Every subclass and caller must see exactly the same dialogs, colours and visibility flags as today.

Today showProgress and hideProgress are near copies. Each builds an anonymous Runnable and passes it to ThreadUtils.runInUIThread. Inside, showProgress reads R.string.loading_wait and calls ProgressTools.showProgressDialog with BaseActivity.this. hideProgress calls ProgressTools.closeProgressDialog. The only difference is which ProgressTools call runs. Any future change to how progress reaches the UI thread would have to be made twice, and the two copies could drift apart.

onCreate has a similar problem. After super.onCreate, the rest of the method is the system-bar styling, wrapped in an SDK_INT >= 21 block with two more nested checks. getResources().getColor(android.R.color.white) appears once for the status bar and once for the navigation bar. The method mixes "create the activity" with "paint the bars", and the nesting hides the simple rule: do nothing below API 21, otherwise clear the translucent flag, set colours where supported, and OR in the light-icon flags.

For the progress pair, I will keep both public methods, since IView declares them and subclasses call showProgress() and hideProgress() directly. Each will become a one-line delegation to a private helper that takes a boolean. The helper owns the single runInUIThread call and the single Runnable, and picks the ProgressTools call inside run(). The resource read stays inside run(), so the loading text is still fetched when the dialog is actually shown, as the existing comment says. I move that comment onto the helper. I also considered keeping two prebuilt Runnable fields, one per action. That only moves the duplication into fields. Those objects would also be created for every activity instance, even ones that never show progress. One parameterised helper is the smaller and clearer choice.

For the bars, I will pull the whole block out of onCreate into a private method and call it where the block stood, keeping the 沉浸式状态栏 comment on the call. The new method starts with an early return for SDK_INT below 21, which removes one nesting level. The order of the window operations stays as it is. The decor view is fetched first, then FLAG_TRANSLUCENT_STATUS is cleared. I keep the decor view lookup first deliberately: getDecorView can install the decor, and I do not want to reorder it against clearFlags. After that, the white colour is looked up once into a local and used by both the API 23 status-bar branch and the API 26 navigation-bar branch. Finally the light-status and light-navigation flags are ORed into the current visibility and written back.

One alternative I am rejecting: pairing each light flag with its colour under the same version check, so the navigation flag would only be ORed from API 26. It looks tidier, but it changes behaviour. On API 21 to 25 the value passed to setSystemUiVisibility would differ from today's, and any code that later reads getSystemUiVisibility would notice. This is a pure refactor, so the flags stay ORed together under the API 21 guard exactly as now, and the existing comment explaining the per-level colours stays next to the colour branches.

The colour lookup is the one small shift in work. Today getColor runs only on API 23 and up. After the change it runs once on API 21 and 22 as well, and the result is simply unused there. Reading a framework colour has no side effects, so this only moves a harmless call. It removes the repeated expression and makes it obvious both bars get the same colour.

Walking through the cases. On API 22, the old code gets the decor view, clears the translucent flag, skips both colour branches, and sets visibility to the current value ORed with both light flags. The new code does exactly the same, plus one unused colour read. On API 24, both versions clear the flag, set the status bar to white, leave the navigation bar colour alone, and OR in both flags. On API 26 and up, both versions paint both bars white. Below API 21, the old block is skipped by its outer if and the new method returns at once, so nothing touches the window.

For progress, a call to showProgress from a background thread still posts one Runnable through ThreadUtils.runInUIThread. That Runnable reads loading_wait and calls showProgressDialog with the activity. hideProgress still posts one Runnable that calls closeProgressDialog. The boolean is captured as a final parameter, which the anonymous class needs in this Java style. No new imports are needed, since every call in the helpers is already made in the file.

Naming and visibility matter because many activities extend this class. Both helpers are private, so they cannot clash with or be overridden by subclasses. A subclass that happens to declare a method with the same name would just have its own unrelated method. Subclasses that override onCreate or onDestroy and call super are unaffected, because onCreate still calls super first and then styles the bars, and onDestroy is untouched. The public compositeDisposable field, the observer forwarding and notifyDatasetChanged stay as they are. Other classes probably reach into compositeDisposable and cast getActivity() to this type, so none of that may move.

The file's header comment says both progress calls wrap a ProgressTools call in a Runnable handed to ThreadUtils.runInUIThread. That becomes slightly inaccurate once the wrapping lives in one helper, so I will reword it to say both calls go through a single helper that does the wrapping. The onCreate comment about clearing the translucent flag and the comment about OR-ing into the current visibility move with their code unchanged.

A test should pin down the observable behaviour rather than the structure. On a Robolectric run at API 26, after onCreate the window's status and navigation bar colours should both be white. The decor view's visibility should also include both light flags alongside any flag that was already set. At API 23, the status bar should be white and the navigation bar colour unchanged. For progress, calling showProgress then hideProgress should open and then close the ProgressTools dialog, with the loading text taken from loading_wait.

@@ -1,7 +1,8 @@
 /*
  * Base screen that implements IView's progress and observer hooks and styles the system bars white
- * with dark icons. Both progress calls wrap a ProgressTools call in a Runnable handed to
- * ThreadUtils.runInUIThread. The observer methods forward to otherDataObservable.
+ * with dark icons. Both progress calls go through one helper that wraps the matching ProgressTools
+ * call in a Runnable handed to ThreadUtils.runInUIThread. The observer methods forward to
+ * otherDataObservable.
  * compositeDisposable collects subscriptions and is disposed in onDestroy before the superclass
  * teardown.
  */
@@ -29,28 +30,31 @@
 
     @Override
     public void showProgress() {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The loading text is read from resources inside the Runnable, at the moment the
-                // dialog is shown.
-                String msg = getResources().getString(R.string.loading_wait);
-                ProgressTools.showProgressDialog(BaseActivity.this, msg);
-            }
-        });
-
-
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or closes the shared progress dialog on the UI thread.
+     */
+    private void setProgressVisible(final boolean visible) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                ProgressTools.closeProgressDialog();
+                if (visible) {
+                    // The loading text is read from resources inside the Runnable, at the moment
+                    // the dialog is shown.
+                    String msg = getResources().getString(R.string.loading_wait);
+                    ProgressTools.showProgressDialog(BaseActivity.this, msg);
+                } else {
+                    ProgressTools.closeProgressDialog();
+                }
             }
         });
-
     }
 
     @Override
@@ -62,27 +66,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //沉浸式状态栏
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The translucent-status flag is cleared so the color set below is drawn instead of a
-            // translucent overlay.
-            View decorView = getWindow().getDecorView();
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Each color matches the API level where its light flag takes effect: light status bar
-            // icons from 23, light navigation bar icons from 26.
-            if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                getWindow().setNavigationBarColor(getResources().getColor(android.R.color.white));
-            }
-            // OR-ing into the current visibility keeps any flags already set while switching both
-            // bars to dark icons for the white background.
-            int option = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decorView.setSystemUiVisibility(option);
+        applyWhiteSystemBars();
+    }
+
+    /**
+     * Styles the status and navigation bars white with dark icons. Does nothing before API 21.
+     */
+    private void applyWhiteSystemBars() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        // The translucent-status flag is cleared so the color set below is drawn instead of a
+        // translucent overlay.
+        View decorView = getWindow().getDecorView();
+        getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int white = getResources().getColor(android.R.color.white);
+        // Each color matches the API level where its light flag takes effect: light status bar
+        // icons from 23, light navigation bar icons from 26.
+        if (Build.VERSION.SDK_INT >= 23) {
+            getWindow().setStatusBarColor(white);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            getWindow().setNavigationBarColor(white);
+        }
+        // OR-ing into the current visibility keeps any flags already set while switching both
+        // bars to dark icons for the white background.
+        int option = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(option);
     }
 
     @Override
